The samples for aborting a payment, loyalty payment, refund and cancellation each spell out their own rules for describing how the transaction ended. The meaning of failure codes 800 and 1100, and the order in which the cases are tested, sit in four copies of one very long nested condition. That is hard to read in code meant to be learned from, and the copies can drift apart. Please state these rules once, readably, and have all four samples follow them. Every logged text, argument and exception must stay exactly as it is today.

Each of the four samples builds an anonymous transaction whose onSuccess and onFailure only write a log entry. The four onSuccess bodies have the same shape: abortAttempted is compared with null, one of two format strings is chosen, and result.state and result are passed as arguments. The four onFailure bodies also match each other, down to the format string "%s: %s -> %d/%d - %s: %s" and the fallback "no transaction". The only real difference between the samples is the noun: payment, loyalty payment, refund or cancellation.

The weak point is the label expression in onFailure. It chains four if/else tests on a single line, with five string literals between them, and it appears four times. A reader who wants to know what code 1100 means, or whether it takes priority over an attempted abort, has to scroll sideways through that line. The payment sample explains the order in a comment, the cancellation sample refers back to payments, and the loyalty and refund samples give no explanation at all at that point.

The order of the tests matters, so it deserves one clear statement. A null request comes first, then code 800, then code 1100, then a non-null abortAttempted, and finally the generic text. If someone swaps two tests in one copy, or learns of another code and adds it to only three copies, the samples start to contradict each other. Nothing in the present structure prevents that, because each copy compiles on its own.

I want a small private class, OutcomeLog, nested in the samples object. It takes the client and the noun, and offers logSuccess and logFailure. Each transaction holds one instance, and its callbacks become single calls. The label choice moves into a private function, failureLabel, written as a when with one case per line, so that the order can be read from top to bottom. The explanation now in the payment sample moves there too, next to the code it describes.

A narrower solution would be a function that returns only the label and leaves the log calls in place. That shortens the worst line, but it still leaves four copies of the format string and of the argument list that has to match it. Those belong together: the two %d placeholders only work if code and detailedCode come third and fourth among the format arguments. Keeping the format and its arguments in one method means that this pairing is also written once.

I also considered a common base class for the anonymous transactions, with onSuccess and onFailure already implemented. I reject it because these are samples, and the callbacks are what an integrator has to write. With a base class, the sample would no longer show which methods the transaction must override. With a helper, both overrides stay in every sample with their full signatures, and only the wording of the log entry is delegated.

Plain functions taking the client and the noun would work as well, but each would read client.log when the callback runs. Today the logger is read into a local val at the start of the sample and captured from there. I want to keep the read at the start, so OutcomeLog stores client.log in a property, and the transaction creates its OutcomeLog in a property initialiser. The logger is therefore fixed when the transaction object is built, before any callback can arrive.

The texts need the noun in two forms. Within a sentence it is lower case, as in "Could not process refund", while at the start it is capitalised, as in "Refund aborted by POS app". I derive the second form from the first by upper-casing the first character and appending the rest. For "loyalty payment" that gives "Loyalty payment", which matches the present wording because only the first word is capitalised. Passing both forms to the constructor would allow them to disagree, and all four nouns follow this simple rule.

Take a payment failure with a non-null request, code 1100 and abortAttempted set. Today the chain passes over the null test and the 800 test, matches 1100, and labels the payment as cancelled in the app. The when reaches the same case, because its 1100 branch stands before the abortAttempted branch, and it builds the same words from "Payment". With code 800 on a loyalty payment, both versions give "Loyalty payment aborted by POS app".

Now take a refund failure where request is null and the code happens to be 800. The present expression gives "Could not get request id for refund", since the null test wins over the code. In failureLabel the first branch also tests for null and returns the same text. That branch additionally lets the compiler treat request as non-null in the later ones, so request.abortAttempted needs no safe call, just as in the nested form.

On the success side, a loyalty payment with abortAttempted set uses the format "Processed loyalty payment, abort attempt unsuccessful: %s -> %s" today. The new method first picks "Processed loyalty payment, abort attempt unsuccessful" as the label and then appends ": %s -> %s", which yields the identical string. The noun becomes part of a format string here, so it must not contain a percent sign. The nouns are four literals without one, and the class is private, so no outside text can get in.

I leave 800 and 1100 as literals in the when. Once each appears a single time beside the message that explains it, a named constant would only repeat that message, and a sample reader probably wants to see the number itself. The order of evaluation in the failure entry also stays the same: the exception is built first by asFailureException, then the label is chosen, and then the remaining values are read from failure.

Some comments have to follow the code. The payment sample says that its logger is captured by the anonymous object, which is no longer true once that object logs through OutcomeLog, so I reword it. The cancellation sample keeps a short remark on code 1100, because a cancellation that is itself cancelled is easy to misread. The overview at the top should also mention where the outcome is logged. The public sample functions keep their signatures, so callers have nothing to adapt.

A test should capture the log entries and pin the wording for every noun: both success texts, and all five failure labels. The most valuable cases are those where two conditions hold at once, namely a null request with code 800, and code 1100 or 800 with abortAttempted set, because they fix the order. One case should also let failure.get return null and expect "no transaction" as the last argument, and another should check that the exception from asFailureException is still passed first.

@@ -1,7 +1,7 @@
 /*
  * Four samples show how a point-of-sale app can try to abort a payment, a loyalty payment, a
  * refund or a cancellation it has started. Each one builds an anonymous transaction whose
- * onSuccess and onFailure callbacks log the outcome, then passes it to
+ * onSuccess and onFailure callbacks log the outcome through OutcomeLog, then passes it to
  * client.transactionManager.requestFor, whose lambda receives the Request. The payment, refund and
  * cancellation samples schedule request.abort through SamplesUtil.randomDelay before calling
  * request.process(). The loyalty sample instead aborts from inside onAmount through the callback
@@ -28,13 +28,57 @@
 
 object AbortProcessTransactionSamples {
 
+    /**
+     * Logs how a transaction ended, in the same way for all samples. The subject names the
+     * transaction as it reads within a sentence, for example "refund".
+     */
+    private class OutcomeLog(client: Client, private val subject: String) {
+
+        // Read once, when the sample builds its transaction.
+        private val log = client.log
+
+        // The subject as it reads at the start of a sentence.
+        private val capitalizedSubject = Character.toUpperCase(subject[0]) + subject.substring(1)
+
+        fun logSuccess(request: Request, result: Transaction) {
+            // A non-null abortAttempted means the transaction completed although an abort was
+            // asked for.
+            val label = if (request.abortAttempted == null) "Processed $subject" else "Processed $subject, abort attempt unsuccessful"
+            log("$label: %s -> %s", result.state, result)
+        }
+
+        fun logFailure(request: Request?, failure: Failure) {
+            // The last argument falls back to "no transaction" when failure.get returns null.
+            log(
+                    failure.asFailureException(request),
+                    "%s: %s -> %d/%d - %s: %s",
+                    failureLabel(request, failure),
+                    failure.requestId, failure.code, failure.detailedCode, failure.message, failure.get(Transaction::class.java) ?: "no transaction"
+            )
+        }
+
+        // The first matching case wins, so the order matters. For example, a code 1100 failure on a
+        // request with abortAttempted set is labelled as cancelled in the app, not as an
+        // unsuccessful abort.
+        private fun failureLabel(request: Request?, failure: Failure): String =
+                when {
+                    request == null -> "Could not get request id for $subject"
+                    failure.code == 800 -> "$capitalizedSubject aborted by POS app"
+                    failure.code == 1100 -> "$capitalizedSubject cancelled in Renbeza app"
+                    request.abortAttempted != null -> "Could not process $subject, abort attempt unsuccessful"
+                    else -> "Could not process $subject"
+                }
+
+    }
+
     @JvmStatic
     fun abortPaymentTransactionSample(
             client: Client,
             amount: Amount,
             maxWaitBeforeAbort: Long = 2000L): Boolean {
 
-        // The logger is read once and captured by the anonymous object and the lambdas below.
+        // The logger is read once and captured by the lambdas below. The transaction logs how it
+        // ended through its own OutcomeLog.
         val log = client.log
 
         val transaction = object : PaymentTransaction {
@@ -42,27 +86,14 @@
             override val amount: Amount =
                     amount
 
-            // abortAttempted is checked for null, so a non-null value here picks the text saying
-            // the payment completed although an abort was asked for.
-            override fun onSuccess(request: Request, result: Transaction) {
-                log(
-                        if (request.abortAttempted == null) "Processed payment: %s -> %s" else "Processed payment, abort attempt unsuccessful: %s -> %s",
-                        result.state, result
-                )
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                // The first matching test picks the label: no request, then code 800, then code
-                // 1100, then a non-null abortAttempted, then the generic text. For example, a code
-                // 1100 failure on a request with abortAttempted set is logged as cancelled in the
-                // Renbeza app, not as an unsuccessful abort. The last argument falls back to "no
-                // transaction" when failure.get returns null.
-                log(
-                        failure.asFailureException(request),
-                        "%s: %s -> %d/%d - %s: %s",
-                        if (request == null) "Could not get request id for payment" else if (failure.code == 800) "Payment aborted by POS app" else if (failure.code == 1100) "Payment cancelled in Renbeza app" else if (request.abortAttempted != null) "Could not process payment, abort attempt unsuccessful" else "Could not process payment",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure.get(Transaction::class.java) ?: "no transaction"
-                )
+            private val outcomeLog = OutcomeLog(client, "payment")
+
+            override fun onSuccess(request: Request, result: Transaction) {
+                outcomeLog.logSuccess(request, result)
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                outcomeLog.logFailure(request, failure)
             }
 
         }
@@ -100,20 +131,14 @@
             override val amount: Amount =
                     amount
 
-            override fun onSuccess(request: Request, result: Transaction) {
-                log(
-                        if (request.abortAttempted == null) "Processed loyalty payment: %s -> %s" else "Processed loyalty payment, abort attempt unsuccessful: %s -> %s",
-                        result.state, result
-                )
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                log(
-                        failure.asFailureException(request),
-                        "%s: %s -> %d/%d - %s: %s",
-                        if (request == null) "Could not get request id for loyalty payment" else if (failure.code == 800) "Loyalty payment aborted by POS app" else if (failure.code == 1100) "Loyalty payment cancelled in Renbeza app" else if (request.abortAttempted != null) "Could not process loyalty payment, abort attempt unsuccessful" else "Could not process loyalty payment",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure.get(Transaction::class.java) ?: "no transaction"
-                )
+            private val outcomeLog = OutcomeLog(client, "loyalty payment")
+
+            override fun onSuccess(request: Request, result: Transaction) {
+                outcomeLog.logSuccess(request, result)
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                outcomeLog.logFailure(request, failure)
             }
 
             // The loyalty token is only logged and is not kept beyond this call.
@@ -168,20 +193,14 @@
             override val amount: Amount =
                     amount
 
-            override fun onSuccess(request: Request, result: Transaction) {
-                log(
-                        if (request.abortAttempted == null) "Processed refund: %s -> %s" else "Processed refund, abort attempt unsuccessful: %s -> %s",
-                        result.state, result
-                )
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                log(
-                        failure.asFailureException(request),
-                        "%s: %s -> %d/%d - %s: %s",
-                        if (request == null) "Could not get request id for refund" else if (failure.code == 800) "Refund aborted by POS app" else if (failure.code == 1100) "Refund cancelled in Renbeza app" else if (request.abortAttempted != null) "Could not process refund, abort attempt unsuccessful" else "Could not process refund",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure.get(Transaction::class.java) ?: "no transaction"
-                )
+            private val outcomeLog = OutcomeLog(client, "refund")
+
+            override fun onSuccess(request: Request, result: Transaction) {
+                outcomeLog.logSuccess(request, result)
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                outcomeLog.logFailure(request, failure)
             }
 
         }
@@ -225,22 +244,16 @@
             override val requestId: String? =
                     requestId
 
-            override fun onSuccess(request: Request, result: Transaction) {
-                log(
-                        if (request.abortAttempted == null) "Processed cancellation: %s -> %s" else "Processed cancellation, abort attempt unsuccessful: %s -> %s",
-                        result.state, result
-                )
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                // The tests run in the same order as for payments, so a code 1100 failure is
-                // labelled as the cancellation itself being cancelled in the Renbeza app.
-                log(
-                        failure.asFailureException(request),
-                        "%s: %s -> %d/%d - %s: %s",
-                        if (request == null) "Could not get request id for cancellation" else if (failure.code == 800) "Cancellation aborted by POS app" else if (failure.code == 1100) "Cancellation cancelled in Renbeza app" else if (request.abortAttempted != null) "Could not process cancellation, abort attempt unsuccessful" else "Could not process cancellation",
-                        failure.requestId, failure.code, failure.detailedCode, failure.message, failure.get(Transaction::class.java) ?: "no transaction"
-                )
+            private val outcomeLog = OutcomeLog(client, "cancellation")
+
+            override fun onSuccess(request: Request, result: Transaction) {
+                outcomeLog.logSuccess(request, result)
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                // A code 1100 failure is labelled as the cancellation itself being cancelled in the
+                // app.
+                outcomeLog.logFailure(request, failure)
             }
 
         }
